Clients that change several CSLS schedules or priorities at once must loop over the single-item calls. Those calls return nothing, so the first failure ends the loop. Later entries are never tried, and the caller cannot easily tell which entries went through. Deleting several events has the same problem. The interface should also accept a list for adding, updating and deleting schedules and priorities, and for deleting events. Every entry should be attempted, and the result should say per entry whether it succeeded, as removeStatus already does. Existing calls and implementations must keep working unchanged.

The schedule and priority maintenance calls in CslsRMI all take one item and return nothing: setCslsSchedule, deleteCslsSchedule, updateCslsSchedule, setPriority, deletePriority and modifyPriority. The only failure signal they give is a thrown RemoteException. deleteCslsEvent also takes a single event id, though it returns a boolean. A client that edits a timetable of many schedules, or clears a set of priorities or events, therefore has to loop over these calls itself.

Looping is awkward in a specific way. The first entry that throws ends the loop, so later entries are never attempted. To report anything useful the caller has to keep an index and build its own success record. Other parts of the same interface already work per entry. setDelayTime, setCslsBrightCtrl and setCslsOperation return one CslsResult per entry, and removeStatus returns a boolean array with one flag per status. The schedule, priority and event-deletion families are the gap, and it shows most when the operator works on a batch.

I want bulk forms next to each of those single-item methods. Each one takes a list, attempts every entry in order, and returns one flag per entry. I will name them after the singular method in the plural: setCslsSchedules, deleteCslsSchedules, updateCslsSchedules, setPriorities, deletePriorities, modifyPriorities and deleteCslsEvents. That keeps them next to the calls they wrap, and clients have to call them by those names.

For the result type I use boolean[], the shape removeStatus already uses. A list of CslsResult would match setDelayTime, but nothing in this interface shows how a CslsResult is built, and inventing that would be guesswork. A void method can only tell me whether it threw, so a flag is all the information there is. For deleteCslsEvents the flag is the boolean that deleteCslsEvent itself returned, or false when that call threw.

The next choice is between abstract methods and default methods. Adding abstract methods to the interface would force every implementing server class to change in the same step. Callers only fetch the interface from the RMI registry and cast it, but an implementation certainly exists on the server side. Default methods that delegate to the existing single-item methods leave every implementation compiling and behaving exactly as before. The method hashes of the existing remote methods depend only on their own signatures, so existing stubs and calls are unaffected. Default methods need Java 8. The multi-catch I use needs Java 7, which is lower. The project's language level probably already allows this, but it still has to be checked.

One RMI rule matters here. Every method of a Remote interface has to declare RemoteException or a superclass of it, otherwise exporting the implementation fails. So each bulk method keeps throws RemoteException even though its body catches RemoteException per entry. The compiler accepts a throws clause for a checked exception that the body never lets escape, so the clause costs nothing.

Where the default body runs depends on how the stub dispatches it. Through a dynamic proxy stub, the call is probably sent as one remote invocation, and the server executes the default body against its own implementation. If instead it runs on the client, each delegated call goes over the wire separately. Either way the per-entry results are the same, so I will not promise anything about round trips in the comments.

Each entry catches both RemoteException and RuntimeException. An implementation that rejects a malformed schedule with an unchecked exception should mark that entry false, not abort the batch, because aborting is exactly the behaviour I am trying to remove. Errors still propagate, since nothing sensible can continue after them. The array length equals the list size, and position i answers for element i of the list. The Javadoc states that contract.

Two examples make the difference concrete. Suppose a caller updates three schedules and the server throws on the second. With the present lines, a loop over updateCslsSchedule stops at the second entry with a RemoteException, the third is never sent, and the caller knows the first succeeded only if it tracked that itself. With updateCslsSchedules the three calls are all made and the result is true, false, true. For deleteCslsEvents with ids A and B, where the server returns true for A and false for B, the result is true, false. A failed lookup stays distinguishable from success even though nothing threw.

For edge cases: an empty list gives an empty array and makes no calls. A null list fails with a NullPointerException on size(), which matches the other list-taking methods here, none of which documents null handling. I will not add a guard. There is one compatibility case. A client compiled against the new interface that calls a bulk method on a server still running the old interface will probably get an unmarshal failure for an unrecognised method hash. Old clients never call the new methods, so for them nothing changes.

Two comments become incomplete and need fixing. The file header lists what the contract covers, so it should say that schedules and priorities can be added, updated and deleted in bulk, and events deleted in bulk, each with one flag per entry. The Javadoc on getPriority says "the three methods below" form the CRUD set. Once the bulk forms sit between them that phrase becomes ambiguous, so it should name setPriority, deletePriority and modifyPriority explicitly and mention their bulk forms. The comment on setCslsEvent contrasts it with setters that return a CslsResult per entry. That is still true and stays as it is.

Inside the interface I follow the existing style. In the schedule and priority area the methods carry an explicit public, so the new ones read public default there. The event methods further down omit it, so deleteCslsEvents is a plain default. New documentation uses English Javadoc like the later methods. The first bulk method carries the full contract, and the other schedule and priority bulk methods point back to it, so the rules are not repeated six times.

A test should use a small in-memory implementation of CslsRMI whose single-item methods record their arguments and throw at a chosen index. For each bulk method it should check that every entry is attempted in order after a failure, that the flags line up by position, and that an empty list yields an empty array with no calls. It should also cover a RuntimeException from the delegate, which must give false for that entry. For deleteCslsEvents it should check that a false returned by deleteCslsEvent comes through as false, with no exception involved.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java RMI contract that clients call to drive CSLS devices. It covers speeds,
  * milestone delay times, speed-limit schedules, brightness and operation settings, alarms, the
- * priority queue, event incidents and event tuning parameters. Every method throws
+ * priority queue, event incidents and event tuning parameters. Schedules and priorities can also
+ * be added, updated and deleted in bulk, and events deleted in bulk, each with one success flag
+ * per entry. Every method throws
  * RemoteException, as java.rmi requires of a Remote interface, so each call can fail on the
  * network or server side. All arguments and results cross the wire, so the DTOs passed here are
  * serialized.
@@ -53,15 +55,65 @@
 	// 新增速限時間表
 	public void setCslsSchedule(CslsSchedule cssCfg) throws RemoteException;
 
+	/**
+	 * Adds each schedule in turn through setCslsSchedule. The returned array has one entry per
+	 * schedule, in list order. An entry is false when adding that schedule threw, and the
+	 * remaining schedules are still attempted.
+	 */
+	public default boolean[] setCslsSchedules(List<CslsSchedule> cslsScheduleList) throws RemoteException {
+		boolean[] results = new boolean[cslsScheduleList.size()];
+		for (int i = 0; i < results.length; i++) {
+			try {
+				setCslsSchedule(cslsScheduleList.get(i));
+				results[i] = true;
+			} catch (RemoteException | RuntimeException e) {
+				results[i] = false;
+			}
+		}
+		return results;
+	}
+
 	// 查詢速限時間表
 	public List<CslsSchedule> getCslsSchedule(List<String> devices, Date startDate, Date endDate) throws RemoteException;
 
 	// 刪除CSLS排程
 	public void deleteCslsSchedule(String id) throws RemoteException;
 
+	/**
+	 * Bulk form of deleteCslsSchedule, with the same per-entry results as setCslsSchedules.
+	 */
+	public default boolean[] deleteCslsSchedules(List<String> ids) throws RemoteException {
+		boolean[] results = new boolean[ids.size()];
+		for (int i = 0; i < results.length; i++) {
+			try {
+				deleteCslsSchedule(ids.get(i));
+				results[i] = true;
+			} catch (RemoteException | RuntimeException e) {
+				results[i] = false;
+			}
+		}
+		return results;
+	}
+
 	// 修改排程
 	public void updateCslsSchedule(CslsSchedule cslsSchedule) throws RemoteException;
 
+	/**
+	 * Bulk form of updateCslsSchedule, with the same per-entry results as setCslsSchedules.
+	 */
+	public default boolean[] updateCslsSchedules(List<CslsSchedule> cslsScheduleList) throws RemoteException {
+		boolean[] results = new boolean[cslsScheduleList.size()];
+		for (int i = 0; i < results.length; i++) {
+			try {
+				updateCslsSchedule(cslsScheduleList.get(i));
+				results[i] = true;
+			} catch (RemoteException | RuntimeException e) {
+				results[i] = false;
+			}
+		}
+		return results;
+	}
+
 	// 查詢所有CSLS排程名稱
 	public List<String> getCslsScheduleName() throws RemoteException;
 
@@ -90,16 +142,65 @@
 	boolean[] removeStatus(List<CslsStatus> cslsStatuList) throws RemoteException;
 
 	/**
-	 * Together with the three methods below, these form the create, read, update and delete set
-	 * for CslsPriority. Deletion is keyed by event id alone.
+	 * Together with setPriority, deletePriority and modifyPriority below, these form the create,
+	 * read, update and delete set for CslsPriority. Deletion is keyed by event id alone. Each of
+	 * those three single-entry methods also has a bulk form that reports one flag per entry.
 	 */
 	List<CslsPriority> getPriority() throws RemoteException;
 
 	public void setPriority(CslsPriority cslsPriority) throws RemoteException;
 
+	/**
+	 * Bulk form of setPriority, with the same per-entry results as setCslsSchedules.
+	 */
+	public default boolean[] setPriorities(List<CslsPriority> cslsPriorityList) throws RemoteException {
+		boolean[] results = new boolean[cslsPriorityList.size()];
+		for (int i = 0; i < results.length; i++) {
+			try {
+				setPriority(cslsPriorityList.get(i));
+				results[i] = true;
+			} catch (RemoteException | RuntimeException e) {
+				results[i] = false;
+			}
+		}
+		return results;
+	}
+
 	public void deletePriority(String eventId) throws RemoteException;
 
+	/**
+	 * Bulk form of deletePriority, with the same per-entry results as setCslsSchedules.
+	 */
+	public default boolean[] deletePriorities(List<String> eventIds) throws RemoteException {
+		boolean[] results = new boolean[eventIds.size()];
+		for (int i = 0; i < results.length; i++) {
+			try {
+				deletePriority(eventIds.get(i));
+				results[i] = true;
+			} catch (RemoteException | RuntimeException e) {
+				results[i] = false;
+			}
+		}
+		return results;
+	}
+
 	public void modifyPriority(CslsPriority cslsPriority) throws RemoteException;
+
+	/**
+	 * Bulk form of modifyPriority, with the same per-entry results as setCslsSchedules.
+	 */
+	public default boolean[] modifyPriorities(List<CslsPriority> cslsPriorityList) throws RemoteException {
+		boolean[] results = new boolean[cslsPriorityList.size()];
+		for (int i = 0; i < results.length; i++) {
+			try {
+				modifyPriority(cslsPriorityList.get(i));
+				results[i] = true;
+			} catch (RemoteException | RuntimeException e) {
+				results[i] = false;
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * Reports one boolean for the whole incident list, unlike the setters above, which return a
@@ -110,6 +211,22 @@
 	boolean deleteCslsEvent(String eventId) throws RemoteException;
 
 	/**
+	 * Bulk form of deleteCslsEvent. Each entry carries the flag that deleteCslsEvent returned for
+	 * that event id, or false when the call threw. The remaining ids are still attempted.
+	 */
+	default boolean[] deleteCslsEvents(List<String> eventIds) throws RemoteException {
+		boolean[] results = new boolean[eventIds.size()];
+		for (int i = 0; i < results.length; i++) {
+			try {
+				results[i] = deleteCslsEvent(eventIds.get(i));
+			} catch (RemoteException | RuntimeException e) {
+				results[i] = false;
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Paired with getSynchronizerIsOpen, which reads back the flag set here.
 	 */
 	void synchronizerIsOpen(boolean isOpen) throws RemoteException;
